The refractometer methods only report alcohol, although they work out the real final gravity on the way. Let callers also get the real attenuation in percent for the two readings: zero when they are equal, a failure for unsupported units or a non-positive original gravity. Alcohol results must not change.

`formula` derives `apparentFinalGravity`, then `realFinalGravity`, and passes the latter to `calculateABV`. Only the alcohol figure leaves the method, so the real final gravity is lost. Real attenuation is the share of the original extract that has fermented, and it needs exactly that lost value together with the corrected original gravity. A caller who wants it today has to rebuild the chain outside this class.

I add a public `calculateRealAttenuation` that takes only the wort correction factor. The class receives both units in its constructor but passes them straight to `BaseFermentationMethod`, and whether that class exposes them still has to be checked. I therefore keep them in two private properties with distinct names, which leaves the constructor as it is. `SeanTerrillRefractometerCorrectionFormula` and `StandardRefractometerCorrectionFormula` both call it with the two gravities and need no change. Changing what `formula` returns would disturb existing alcohol callers, so I leave it alone.

The new method obtains both values through `getValueForCalculation` and passes on any failure from it. It divides the original gravity by the factor and leaves the final one scaled, because the helpers expect that combination. An original gravity that is not positive would make the percentage meaningless, so it yields `Failed`. I write the check as `!(correctedOriginalGravity > 0.0)` so that NaN, for instance from a zero factor, is rejected too. Equal readings return 0.0 before the helpers run, since their approximations need not give back exactly the same gravity.

With a corrected original gravity of 12 and a real final gravity of 3, `formula` hands both to `calculateABV` and returns only alcohol, whereas the new method gives (12 - 3) * 100 / 12, which is 75.0. If the real final gravity comes out above the original, the result is negative, and I do not clamp it because that points to swapped or faulty readings. Tests should pin down equal readings, a zero original gravity, an unsupported unit in either position, and a factor other than 1, where a missed division would show.

@@ -18,6 +18,9 @@
     finalGravity: BaseMeasureUnit,
 ) : BaseFermentationMethod(originalGravity, finalGravity) {
 
+    private val originalGravityUnit = originalGravity
+    private val finalGravityUnit = finalGravity
+
     protected abstract fun calculateFinalGravitySG2020(
         correctedOg: Double,
         uncorrectedFg: Double,
@@ -35,6 +38,23 @@
         val realFinalGravity = calculateRealFinalGravity(correctedOriginalGravity, apparentFinalGravity)
 
         return calculateABV(correctedOriginalGravity, realFinalGravity)
+    }
+
+    // Percentage of the original extract that has fermented, based on the real final gravity.
+    fun calculateRealAttenuation(wortCorrectionFactor: Double): Result<Double> {
+        val og = getValueForCalculation(originalGravityUnit, wortCorrectionFactor)
+            .getOrElse { return Result.failure(it) }
+        val fg = getValueForCalculation(finalGravityUnit, wortCorrectionFactor)
+            .getOrElse { return Result.failure(it) }
+
+        // As in formula, only the og is divided by the factor. The negated check also rejects NaN.
+        val correctedOriginalGravity = og / wortCorrectionFactor
+        if (!(correctedOriginalGravity > 0.0)) return Result.failure(Failed())
+        if (og == fg) return Result.success(0.0)
+
+        val apparentFinalGravity = calculateApparentFinalGravityPlato(correctedOriginalGravity, fg, wortCorrectionFactor)
+        val realFinalGravity = calculateRealFinalGravity(correctedOriginalGravity, apparentFinalGravity)
+        return Result.success((correctedOriginalGravity - realFinalGravity) * 100.0 / correctedOriginalGravity)
     }
 
     override fun calculateApparentFinalGravityPlato(
